The widget's previous and next buttons do nothing useful: tapping them only shows a debug toast and writes a log line. The widget never moves to another note and never redraws, and the code that picks a note skips records and fails outright when no note is eligible. Previous and next should step one note back or forward, wrapping around at either end, and the widget should redraw with that note's text in its colour. When there are no notes it should show a short placeholder instead of failing. The edit button stays as it is for now.

Today onReceive compares the intent action against the three button actions and, for each match, shows a toast such as "Button1" and logs the same text. Nothing else happens. The static clickCount is never changed by a button press, and neither getDesc nor updateWidgetPictureAndButtonListener is called from anywhere in this class. So the buttons are wired up as far as the broadcast, but the widget they sit on never changes.

The pieces for a working widget are already here, just not connected. getDesc opens the database, rebuilds the parallel lists recordsArr, recordsText and recordsColor plus the two sparse arrays, then clamps clickCount and returns the text at that index. updateWidgetPictureAndButtonListener builds a RemoteViews from the layout, sets the title, sets the description colour from recordsColor.get(clickCount), and pushes the views through NotesWidgetProvider. But it never sets the description text itself, and it indexes recordsColor without calling getDesc first, so on a fresh process the list is empty and get throws.

The clamping in getDesc is also wrong in a way that matters once buttons move the index. It resets clickCount to 0 when clickCount >= size - 1, and sets it to size - 1 when clickCount <= 0. With three records and clickCount starting at 0, the first call turns 0 into 2 because 0 <= 0. A next press gives 3, which is >= 2, so it becomes 0. Another next gives 1, and 1 is neither >= 2 nor <= 0, so it stays. A third next gives 2, which is >= 2, so it becomes 0 again. Index 2 is only ever reached from a value of 0 or less, such as going backwards from 0 or 1, and index 0 is never shown from a plain reload because 0 itself gets turned into 2. The existing comment even states the outcome: "2 or more becomes 0". That means the last record cannot be stepped onto going forward. With no records at all, size - 1 is -1, clickCount >= -1 holds, clickCount becomes 0, and recordsText.get(0) throws.

What I want is that previous subtracts one from clickCount, next adds one, and then the widget redraws. getDesc should be the single place that turns any integer into a valid index. I am adding a small private moveSelection(Context, int) that applies the step and calls updateWidgetPictureAndButtonListener. onReceive calls it right after the existing log line for the previous and next branches. I am keeping the toasts and log calls. They are the only thing callers can observe today, and dropping them is not part of this task. The edit branch stays untouched because opening the editor needs an activity this class does not reference, and guessing at one would be worse than leaving it.

I considered doing the wrapping in onReceive itself, for example clickCount = (clickCount + 1) % size. But onReceive does not know the size until the database has been read, and the record count can change between presses because notes get added, deleted or marked through data6. The static clickCount survives across receiver instances, so a stale value of, say, 5 can meet a list of 3. Wrapping after the reload in getDesc handles both a fresh step and a stale index, so the wrap belongs there and the step in onReceive stays a plain plus or minus one.

The new wrap rule in getDesc: if the list is empty, reset clickCount to 0, log it, and return null. Otherwise, if clickCount >= size, set it to 0. Otherwise, if clickCount < 0, set it to size - 1. Values from 0 to size - 1 stay as they are. With three records and clickCount 0, the first draw now shows index 0. Next gives 1, then 2, then 3, which wraps to 0. Previous from 0 gives -1, which wraps to 2. All three records are reachable in both directions. A stale 5 with three records becomes 0, which is a sensible place to land. I am rewriting the comment above this block to describe the new behaviour, since the old one describes exactly the bug.

Returning null for the empty case, rather than an empty string, lets the caller tell "no eligible note" apart from a note whose bt happens to be empty. An empty bt is a legitimate record, and the colour lookup is still valid for it. With no records the colour lookup would throw, so the caller must skip it, and null is the clear signal for that.

updateWidgetPictureAndButtonListener now calls getDesc before touching any list. If the result is null, it sets the description to a placeholder held in a private constant and leaves the colour alone. Otherwise it sets the description text and then the colour from C.textColors indexed by recordsColor.get(clickCount). That index is now guaranteed valid because getDesc has just wrapped it against the same freshly loaded list. The requirement that each stored data2 be a valid index into C.textColors is unchanged, and I keep that remark in the comment. The title still comes from getTitle, and the push still goes to NotesWidgetProvider.mAppWidgetId, so the target widget is whatever the provider recorded. That is probably the last widget it updated.

The placeholder is a plain string literal, like the other texts in this class, which are literals rather than resources. I am not adding a string resource because I cannot be sure of the resource file's contents, and a literal keeps the change inside this file. I am also not renaming the method even though it sets no button listeners. It is private, so no other code can call it by name, and the provider probably still owns the click wiring.

getDesc's side effects stay the same: it clears and refills the static lists and both sparse arrays on every call, opens and closes the adapter, and logs "ID" plus the index. The only additions are the early null return with its own log line for the empty case and the corrected bounds. The filtering by data6 and the order of records from GetLastRecords are not touched.

Edge cases. A single record: size is 1, so next gives 1, which wraps to 0, and previous gives -1, which wraps to 0, so it stays put. That is fine. A record whose data2 is out of range for C.textColors would still throw, as it does today, and fixing that is not part of this task. Repeated fast presses each rebuild from the database, which is heavier than caching. But it keeps the widget honest when notes change, and caching is not what this task is about.

What changes for callers: an intent with the previous or next action now reads the notes database and pushes a widget update in addition to the toast. The test that loops over "myOnClickTag" plus a number and calls onReceive will therefore hit the database and the provider's push for tags 1 and 2. That probably works under the test's application context, but it still has to be checked. Tags 3 and 4 behave exactly as before. A null action still matches nothing.

A test should pin down the wrapping. With three eligible notes, next from 0 should select index 1, three nexts should come back to 0, and one previous from 0 should select 2. With zero eligible notes, a press must not throw, clickCount must be 0 afterwards, and the views should carry the placeholder text. A note with data6 set to a non-empty value must never be selected, which guards against the filtering being disturbed.

@@ -1,9 +1,10 @@
 /*
  * Handles widget button broadcasts and prepares widget content from the notes database. onReceive
  * matches the intent action against the previous, next and edit actions and shows a toast and a
- * log entry for the matching button. getDesc reloads the notes into static lists and picks one by
- * clickCount. updateWidgetPictureAndButtonListener builds the widget views from that state and
- * pushes them through NotesWidgetProvider.
+ * log entry for the matching button; previous and next also move the selection one record back or
+ * forward and redraw the widget. getDesc reloads the notes into static lists and picks one by
+ * clickCount, wrapping past either end. updateWidgetPictureAndButtonListener builds the widget
+ * views from that state and pushes them through NotesWidgetProvider.
  */
 package com.raldatro.widget;
 
@@ -27,6 +28,10 @@
 	private static final String ACTION_NEXT = "myOnClickTag2";
 	private static final String ACTION_EDIT = "myOnClickTag3";
 	private static final String ACTION_OPEN_APP = "myOnClickTag4";	  	
+	/**
+	 * Shown in place of a note when no record is eligible for the widget.
+	 */
+	private static final String EMPTY_DESC = "No notes to show";
 	/**
 	 * Static, so the selected index and the record lists below outlive any single receiver
 	 * instance and are shared by every method here.
@@ -53,10 +58,12 @@
 		if (ACTION_PREVIOUS.equals(intent.getAction())) {
 			Toast.makeText(context, "Button1", Toast.LENGTH_SHORT).show();            
 			C.log("Button1");
+			moveSelection(context, -1);
 		} 
 		else if (ACTION_NEXT.equals(intent.getAction())) {
 			Toast.makeText(context, "Button2", Toast.LENGTH_SHORT).show();            
 			C.log("Button2");
+			moveSelection(context, 1);
 		}
 		else if (ACTION_EDIT.equals(intent.getAction())) {
 			Toast.makeText(context, "Button3", Toast.LENGTH_SHORT).show();            
@@ -64,14 +71,35 @@
 		}
 	}
 
+	/**
+	 * Moves the selected record by the given step and redraws the widget. getDesc wraps the
+	 * resulting index, so stepping back from the first record lands on the last and stepping past
+	 * the last lands on the first.
+	 */
+	private void moveSelection(Context cx, int step) {
+
+		clickCount += step;
+		updateWidgetPictureAndButtonListener(cx);
+
+	}
+
 	private void updateWidgetPictureAndButtonListener(Context cx) {
 
 		RemoteViews views = new RemoteViews(cx.getPackageName(), R.layout.widget_layout);
 
 		views.setTextViewText(R.id.title, getTitle());
-		// Indexes recordsColor by clickCount, so getDesc must fill the lists first. Each stored
-		// data2 value must be a valid index into C.textColors.
-		views.setTextColor(R.id.desc, C.textColors[recordsColor.get(clickCount)]);
+		// getDesc reloads the records and wraps clickCount, so it must run before anything below
+		// indexes the lists by clickCount.
+		String desc = getDesc(cx);
+		if (desc == null) {
+			// No record is eligible, so show the placeholder and keep the current colour.
+			views.setTextViewText(R.id.desc, EMPTY_DESC);
+		}
+		else {
+			views.setTextViewText(R.id.desc, desc);
+			// Each stored data2 value must be a valid index into C.textColors.
+			views.setTextColor(R.id.desc, C.textColors[recordsColor.get(clickCount)]);
+		}
 		// The views go to the widget id stored in NotesWidgetProvider.mAppWidgetId.
 		NotesWidgetProvider.pushWidgetUpdate(cx.getApplicationContext(), views, NotesWidgetProvider.mAppWidgetId);
 
@@ -122,14 +150,19 @@
 		
 		db.close();
 
-		// Keeps clickCount in range: with 3 records, 2 or more becomes 0, 0 or less becomes 2, and
-		// 1 stays. With no records, size minus one is -1, so clickCount becomes 0 and the get
-		// below throws.
-		if(clickCount >= recordsArr.size() - 1){
-			clickCount = 0;              
+		// Wraps clickCount into range: with 3 records, 3 or more becomes 0, below 0 becomes 2, and
+		// 0 to 2 stay, so every record can be reached and stepping past either end wraps around.
+		// With no records there is nothing to select, so clickCount is reset and null is returned.
+		if(recordsArr.isEmpty()){
+			clickCount = 0;
+			C.log("ID none");
+			return null;
 		}
-		else if(clickCount <= 0){
-			clickCount = recordsArr.size() - 1;              
+		if(clickCount >= recordsArr.size()){
+			clickCount = 0;
+		}
+		else if(clickCount < 0){
+			clickCount = recordsArr.size() - 1;
 		}
 
 		C.log("ID" + clickCount);
